The auth screen loses its place whenever the activity is recreated, for example after a rotation or after the process is brought back. Every recreation runs the first-screen routing again, so a user who switched to the registration tab is thrown back to login. The restored fragment is also replaced, or has a second screen placed on it. A password-reset link that reaches the screen while it is already running is ignored. Recreation should keep the visible screen, the tab indicator and the container state. A link should open the new-password screen either way. A session refresh must still route from the top.

Today onCreate routes unconditionally. After super.onCreate it reads the launching intent and makes a decision. If there is a data URI, it opens the new-password screen. Otherwise it walks the stored flags: rules accepted, guide shown, access token, profile complete. Then it calls the matching router method. Nothing in that path looks at savedInstanceState. The first launch and every later recreation of the same screen take exactly the same path.

That is a problem because FragmentActivity already restores the fragment back stack inside super.onCreate when savedInstanceState is non-null. The router probably commits fragment transactions on the support fragment manager, given that the class hands out a fragment injector and hosts the login and registration fragments. On recreation the previous screen comes back by itself. Then the routing immediately asks for a screen again, on top of or in place of the restored one.

Take a concrete case. Rules are accepted, the guide has been shown and the access token is "". The first launch calls openLogin, so the login indicator is visible and router.showLogin runs. The user taps the registration button, which calls openRegistration and shows the registration fragment and indicator. Now the device rotates. Under the present lines, getData() is null and the flags are unchanged, so onCreate calls openLogin again. Registration is replaced by login and the login indicator is switched back on. What the user was doing is gone. Under the new lines, savedInstanceState is non-null and carries no reroute flag. The restored registration fragment stays, the registration indicator is reapplied and the container is made visible. No router method is called.

The second gap is links. The data URI is only read in onCreate, from getIntent(). If the activity is launched singleTop or singleTask, or with flags that bring an existing instance forward, a second link is delivered through onNewIntent, which the class does not override. The token in that URI never reaches router.showNewPassword. With the new lines, onNewIntent stores the intent with setIntent and hides the keyboard, as onCreate does only in the branch where an access token is stored. If the intent has data, it goes through the same new-password path as a cold launch. For a link whose URI has a token, the present code leaves the user on whatever screen is up. The new code hides the container and calls router.showNewPassword with that token. Intents without data leave the current screen alone, because there is nothing to route to. Re-running the whole flag walk there would repeat the very problem I am fixing.

For the restore itself I only keep what the fragment manager does not keep for me. The fragment manager restores the fragments, and the views are rebuilt from the layout. But the visibility of the ConstraintLayout and of the two tab indicator images is set from code, so it is lost. I save the container visibility by reading mConstraitLayout.getVisibility() in onSaveInstanceState, rather than tracking it in a field. LoginFragment calls hideContainer directly on this activity, and reading the view captures that call too, without every caller having to report back. For the tab I add a field that openLogin and openRegistration set through a shared helper. The helper also performs the indicator swap those two methods currently do inline, so there is one place that knows which image goes with which tab.

The tab field starts at a "no tab chosen" value and not at login. If the activity stays on the start screen, the guide, or the bare layout of the null-intent case, nobody ever picked a tab. Forcing the login indicator on after a rotation would change what those screens look like compared with a fresh launch. On restore I only reapply a tab if one was actually selected. Otherwise the images keep their layout defaults, exactly as they have them today on first launch.

One alternative the code suggests is to make the router idempotent, so that showing the screen already on top does nothing. That would live in AuthNavigator, not here. It would also still lose the tab the user chose, because the flag walk would pick login again. Another is to re-run the flag walk and skip only the router call. That still resets the indicators, and it runs the side effects of that walk again on every rotation, such as hiding the keyboard and possibly calling openMainActivity and finish. Skipping routing entirely on restore is simpler and matches how the platform expects fragment hosts to behave.

The risky interaction is onSessionRefreshed. Its comment promises that the router restarts the activity and that onCreate then re-evaluates the flags from the top. It still has to be checked whether restartAuthActivity starts a fresh instance or recreates this one. A fresh instance gets a null savedInstanceState and routes as before. A recreation would deliver saved state, and my restore branch would then break that promise. So onSessionRefreshed sets a field before asking the router to restart, and onSaveInstanceState stores it. onCreate routes whenever savedInstanceState is null or carries that reroute flag set. Either way the stored flags are evaluated again, and the comment stays true. I extend it to say so.

The restarted instance has the field cleared again, so its own later rotations go back to plain restoring. The flag is only written into the bundle by the instance that asked for the refresh. A stale flag cannot survive into unrelated recreations.

The finish path needs no special care. When onCreate calls router.openMainActivity and then finish(), the activity is finishing. onSaveInstanceState is not called for it, so nothing is stored that could later be restored. onSaveInstanceState reads mConstraitLayout, which is safe because it always runs after onCreate. onCreate must already have bound the views, since openLogin touches the images from there.

A fragment commit from onNewIntent is probably safe. The support FragmentActivity marks its fragment state as not saved in super.onNewIntent, so I call super first.

To share the link handling between onCreate and onNewIntent, I move the two lines that read the "token" query parameter and call showNewPassword into one private method. The existing comment moves with them: getQueryParameter returns null when the URI has no "token", and that null still goes on unchanged to router.showNewPassword. Token handling is unchanged from today. I also bring the class comment and the openLogin comment up to date so they describe recreation, new links and the remembered tab.

Callers keep what they get. AuthContainerActivity_ViewBinding still calls openLogin and openRegistration. GuideFragment still calls openLogin. LoginFragment still calls hideContainer. All keep their names and visible effects: the container is shown, the right indicator is visible and the same router method runs. The injector still assigns the same fields, and routing still reads router and preferences in onCreate.

A Robolectric test should pin this down. Build the activity with a mocked router and preferences that lead to login, call openRegistration, then recreate. Verify that no router method is called a second time and that the registration indicator is visible while the login one is invisible. A second case starts on the disclaimer: after recreation the container must still be gone and no tab should have been forced on. A third calls onSessionRefreshed, saves state and recreates, and expects the flag walk to route again. A fourth delivers an intent whose data URI has a token through onNewIntent and expects router.showNewPassword with that token. A fifth delivers an intent with no data and expects no router call.

@@ -5,7 +5,9 @@
  * shown, access token present, profile complete. router and preferences are read in onCreate, so
  * AuthContainerActivityInjector must have assigned them by then. showContainer and hideContainer
  * toggle the bound ConstraintLayout, which holds the login and registration tabs; the full-screen
- * routes hide it.
+ * routes hide it. A recreated activity does not route again: the fragment manager brings back the
+ * last screen, and only the container visibility and the selected tab are reapplied. A link that
+ * reaches an already running instance through onNewIntent opens the new-password screen as well.
  */
 package com.nordenor.ui.auth;
 
@@ -43,7 +45,17 @@
 	ImageView mImageRegistration;
 	@BindView(R.id.constrait_layout)
 	ConstraintLayout mConstraitLayout;
+	private static final String STATE_SELECTED_TAB = "auth_selected_tab";
+	private static final String STATE_CONTAINER_VISIBLE = "auth_container_visible";
+	private static final String STATE_REROUTE = "auth_reroute";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_REGISTRATION = 1;
 	private String token;
+	/** The tab whose indicator is shown; TAB_NONE until the user or the routing picks one. */
+	private int selectedTab = TAB_NONE;
+	/** Set when a session refresh asks for a restart, so a recreated instance routes afresh. */
+	private boolean rerouteOnRestore;
 
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -53,15 +65,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity already has its fragments back from the fragment manager; routing
+		// again would replace or duplicate the restored screen, so only view state is reapplied.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_REROUTE, false)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		// With a null intent nothing is routed and the activity stays on its bare layout.
 		if (intent != null) {
 			Uri data = intent.getData();
 			if (data != null) {
-				// getQueryParameter returns null when the URI has no "token", and that null is
-				// passed on unchanged to router.showNewPassword.
-				token = data.getQueryParameter("token");
-				showNewPassword();
+				openNewPasswordLink(data);
 			} else {
 				boolean acceptUserRules = preferences.isAcceptUserRules();
 				boolean guideShown = preferences.isReadGuideShown();
@@ -92,6 +107,55 @@
 		}
 	}
 
+	/**
+	 * Delivered instead of onCreate when a link reaches an instance that is already running. An
+	 * intent with data opens the new-password screen; any other intent leaves the current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Uri data = intent.getData();
+		if (data != null) {
+			AppUtils.hideKeyboard(this);
+			openNewPasswordLink(data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_CONTAINER_VISIBLE,
+				mConstraitLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REROUTE, rerouteOnRestore);
+	}
+
+	/**
+	 * Reapplies what the fragment manager does not restore: the container visibility and, if a
+	 * tab was ever selected, its indicator. No router method is called.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
+		if (savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, true)) {
+			showContainer();
+		} else {
+			hideContainer();
+		}
+	}
+
+	/**
+	 * getQueryParameter returns null when the URI has no "token", and that null is passed on
+	 * unchanged to router.showNewPassword.
+	 */
+	private void openNewPasswordLink(Uri data) {
+		token = data.getQueryParameter("token");
+		showNewPassword();
+	}
+
 	protected AuthContainerPresenter providePresenter() {
 		return new AuthContainerPresenterImpl();
 	}
@@ -103,22 +167,29 @@
 
 	/**
 	 * Also called directly from onCreate. It swaps the tab indicator images so only the login one
-	 * is visible.
+	 * is visible, and remembers the login tab so a recreated activity shows the same indicator.
 	 */
 	@OnClick(R.id.button_login)
 	public void openLogin() {
 		showContainer();
-		mImageRegistration.setVisibility(View.INVISIBLE);
-		mImageLogin.setVisibility(View.VISIBLE);
+		selectTab(TAB_LOGIN);
 		router.showLogin();
 	}
 
 	@OnClick(R.id.button_registr)
 	public void openRegistration() {
 		showContainer();
-		mImageLogin.setVisibility(View.INVISIBLE);
-		mImageRegistration.setVisibility(View.VISIBLE);
+		selectTab(TAB_REGISTRATION);
 		router.showRegistration();
+	}
+
+	/**
+	 * Shows only the indicator image of the given tab and remembers it for onSaveInstanceState.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		mImageLogin.setVisibility(tab == TAB_REGISTRATION ? View.INVISIBLE : View.VISIBLE);
+		mImageRegistration.setVisibility(tab == TAB_REGISTRATION ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -151,9 +222,12 @@
 
 	/**
 	 * The router restarts this activity, so onCreate re-evaluates the stored flags from the top.
+	 * The flag saved for this makes that hold even when the restart recreates this instance with
+	 * saved state instead of starting a fresh one.
 	 */
 	@Override
 	public void onSessionRefreshed() {
+		rerouteOnRestore = true;
 		router.restartAuthActivity();
 	}
 }
